Once paging state is stored for inspections or projects, every later fetch continues from it, and nothing lets a caller start over. If the local copy is incomplete, there is no clean way to ask the server for everything again. Callers need to be able to discard the paging state, separately for each inspection request type and for projects, and learn whether any existed. Stored inspections and projects must stay untouched.

The shape of a fetch depends first on whether a fetch-sync row exists, and then on the page count stored in it. For inspections, an existing row means UPWARD requests from `startedSyncDate` to now, while a missing row means a single DOWNWARD page-0 request flagged as a login sync. Projects follow the same idea: a stored page count drives the range, and with no row a fresh one is created with id 0 and page 0 is requested. Both paths create the row when it is absent, so the first-time behaviour happens once and then cannot be reached again from here.

The smallest useful step is therefore to remove the row and let the existing first-use path do the rest. I prefer that to a "force full" parameter on the request builders, because a parameter would have to decide what to do with the old totals and dates still sitting in the row. I also don't want to zero the fields in place: an inspection row with `totalPages` 0 still yields an UPWARD request for page 0, which is not a fresh start. The two resets stay separate because inspections have one row per request type, and restarting one type should not disturb the others or the projects.

Take an inspection row with `totalPages` 3. Today the builder returns UPWARD requests for pages 1, 2 and 3, on every call. After `resetInspectionFetch` for that type, the next call returns one DOWNWARD page-0 request with the login flag true. For projects with 3 stored pages and `withZero` false, the present result is pages 1 to 3; after `resetProjectsFetch` it is page 0 alone. Nobody who leaves the resets alone gets anything different.

Each reset deletes through a query result inside its own transaction and passes on what `deleteAllFromRealm` reports, so a missing row gives false instead of an error. Timing is the delicate part. If a row disappears between building a request and saving its response, the save step has no row to update. The inspection save probably just skips the write, while the project save may not tolerate it, so I state in the comments that a reset belongs before the requests are built. Because `executeTransaction` cannot be nested, a caller must also not be inside a transaction on the same Realm.

A test should store a row for two inspection request types, reset one, and check that the result is true, that the other row survives, and that the next request for the reset type is a single DOWNWARD page 0 with the login flag set. A second reset straight after the first should return false. The project case needs the same pair of checks, plus one that inspections and projects already in the database are still there afterwards.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Forgets the paging state of one request type, so the next getInspectionRequest for it starts
+     * over as on first use. Stored inspections are not touched. Call it before building requests,
+     * not between a request and saving its response. Returns false when there was no row.
+     */
+    fun resetInspectionFetch(requestType: InspectionRequestType): Boolean {
+        var isReset = false
+        database.executeTransaction {
+            isReset = database.where(InspectionFetchSync::class.java)
+                .equalTo("inspectionFetchSyncId", requestType.value)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        return isReset
+    }
+
+    /**
      * With an existing row, it builds UPWARD requests from startedSyncDate to now. A totalPages of
      * 0 or 1 gives a single page 0, while 3 gives copies for pages 1, 2 and 3 (page 0 is not
      * included). Without a row, it creates one and returns a single DOWNWARD page-0 request,
@@ -469,6 +485,23 @@
     }
 
     /**
+     * Forgets the projects' paging state, so the next getProjectRequest starts over at page 0.
+     * Stored projects are not touched. As with resetInspectionFetch, call it before building
+     * requests, because saveProjectsFetchData expects the row to exist. Returns false when there
+     * was no row.
+     */
+    fun resetProjectsFetch(): Boolean {
+        var isReset = false
+        database.executeTransaction {
+            isReset = database.where(ProjectFetchSync::class.java)
+                .equalTo("projectFetchSyncId", 0)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        return isReset
+    }
+
+    /**
      * With more than one stored page, withZero decides whether page 0 is included: 3 pages gives
      * 0..3 (four requests) or 1..3 (three). With one page or none, a single page-0 request is
      * sent. If no row exists, one is created with id 0 and a page-0 request is returned.
